A render target that presents through its own extra swap chain cannot cope with a canvas that has no area. When the canvas is collapsed or minimised and the target is resized to a zero width or height, it still asks the device for a zero-sized swap chain and depth-stencil surface, then presents and binds whatever comes back. The target should instead stay alive with no surfaces while the size has no area. Presenting should then do nothing and report success, and binding should report failure. Once a later resize gives the canvas an area, the target should rebuild and rebind as usual.

Today every call to flush2 releases the old handles and immediately builds new ones for the current width and height. For a target that does not use the device's swap chain, this means filling a D3DPRESENT_PARAMETERS with BackBufferWidth and BackBufferHeight taken from the fields. It then calls CreateAdditionalSwapChain, fetches back buffer 0 and creates a depth-stencil surface with the same width and height. Nothing checks those numbers first. resize passes whatever width and height it is given, and a canvas that is collapsed, or whose window is minimised, probably reports zero for one or both.

With a zero dimension the native calls are in trouble. A depth-stencil surface of width 0 is not a valid surface. In windowed mode a zero back buffer size means "take the window's client area", which is itself empty. The most likely outcome is a failed creation and a zero handle. The code then passes that handle straight on to GetBackBuffer, and later present, blit and isValid hand it to Present, SetRenderTarget and SetDepthStencilSurface. So a window being minimised turns into failed or undefined native calls every frame, rather than a quiet pause.

What I want is a defined state for "this target has no area". In that state no surfaces exist. present and blit do nothing and return 0, the value the renderer already treats as an ordinary result. isValid says the target cannot be bound. When a later resize restores a real size, flush2 builds everything again and rebinds if the target was bound, exactly as it does now.

I limit this to the extra swap chain case. When useDeviceSwapChain is true, resize calls device.restoreDevice() first, and flush2 then only borrows swap chain 0, its back buffer and the device's current depth surface. Those belong to the device and are sized by the device's own reset. Whatever restoreDevice does with an empty canvas is the device's concern, and it probably has to deal with that anyway. Fetching chain 0 creates nothing at a zero size. So the new state applies only when useDeviceSwapChain is false and the width or height is not positive. I use "not positive" rather than "equal to zero" so a nonsensical negative size is treated the same way.

I record the state in a boolean field, collapsed, set at the top of flush2 right after release(). I considered deriving it on each call from width and height. But present and isValid really need to know "were surfaces built by the last flush2". A stored flag says exactly that, and it keeps the answer in step with the handles even if someone reads the fields in between. flush2 is the only place that builds handles, so it is the only place that sets the flag. It sets it on every call, so a collapsed target un-collapses the next time flush2 runs with an area.

When collapsed, flush2 returns right after release(). It does not build a new D3DPRESENT_PARAMETERS and does not call configureDisplayFormat. The RuntimeException for a false result from configureDisplayFormat is left exactly as it is for the normal path, and its comment stays true because it describes that path only. Returning early also skips the rebind at the end of flush2. That is right, since there is nothing to bind, and bound keeps its value, so the first flush2 with an area rebinds the target.

present and blit currently contain the same single line, a call to IDirect3DSwapChain.Present with flags 0, and a comment notes that they are identical. Both now need the same collapsed check. So I move that line into one private helper that both return, and the collapsed branch lives in one place. The comment that says blit does the same as present stays true and is reworded around the helper.

In isValid the order matters. The existing comment explains that bound is set before the native calls so that a later flush2 retries the binding even when this attempt fails. I keep that: bound becomes true first. Then, if collapsed, the method returns false without calling SetRenderTarget or SetDepthStencilSurface. This fits the method's existing contract, since it already returns false when either native call fails, before super.isValid is reached. When the canvas regains an area, the rebind at the end of flush2 sees bound and calls isValid again, and this time it goes through. invalidate, which just calls isValid after a device reset, inherits the same behaviour without change.

isReady needs nothing. It passes 0L to SetDepthStencilSurface, which never depended on our handles. release also needs nothing. It already skips zero handles and zeroes what it frees, so running it while collapsed is a series of skipped branches plus the device.releaseInterface call it always makes. The constructor calls flush2 too. So a target created on a canvas that has no area yet now starts out collapsed rather than failing in native code, and comes to life on its first real resize.

Take an example. The target uses an extra chain, is bound, and is at 800 by 600, and the window is minimised so resize(0, 0) arrives. Under the present lines, release frees the three handles. flush2 then sets BackBufferWidth 0 and BackBufferHeight 0, creates an additional swap chain, and asks for a depth-stencil surface of 0 by 0. Because bound is true it calls isValid, which calls SetRenderTarget with whatever back buffer handle came back. Every frame after that, present calls Present on that swap chain handle. Under the new lines, release frees the handles and collapsed becomes true. flush2 returns with all three handles at zero, present and blit return 0 without a native call, and isValid returns false while leaving bound true.

Now the window is restored and resize(800, 600) arrives. Under the new lines release has nothing left to free, flush2 computes collapsed as false, and it builds the parameters, swap chain, back buffer and depth-stencil surface for 800 by 600. Since bound is still true it calls isValid, which sets the new back buffer and depth surface on the device. That is the same sequence a normal resize runs today. A resize to 0 by 600 behaves like 0 by 0, since one empty dimension is enough. For a target built with useDeviceSwapChain true, every one of these cases runs exactly as before.

Beyond the new code, the comments have to stay truthful. The header needs a sentence on the collapsed state. The comment in resize promises that flush2 builds new handles at the new size, and it needs the exception for an empty extra chain. The isValid comment should mention the collapsed case next to the failure case. The existing comment about bound being set first still holds.

A test should pin down several things for an extra chain. A resize to a zero width or height leaves all three handles at zero and makes no create calls. present and blit then return 0 without reaching Present. isValid returns false but leaves bound set. A following resize to a positive size rebuilds the surfaces and rebinds them when the target was bound, and leaves them unbound when it was not. Another case should check that a device-chain target at zero size still fetches chain 0 as before. A last one should build a target on an empty canvas and check that construction no longer fails.

@@ -4,6 +4,9 @@
  * back buffer and depth-stencil surface for the current size, rebinding them if the target was
  * bound. isValid makes them the device's render target and depth surface, and isReady detaches the
  * depth surface. The native handles are owned here and freed by release, which zeroes each one.
+ * While an extra swap chain's width or height is not positive, as for a collapsed or minimised
+ * canvas, no surfaces are built: present and blit do nothing and return 0, and isValid returns
+ * false, until a resize to a size with an area builds and rebinds them again.
  */
 package com.game;
 
@@ -25,6 +28,12 @@
 	private D3DDevice device;
 
 	private boolean bound = false;
+
+	/**
+	 * True while an extra swap chain has no surfaces because the last flush2 saw a width or
+	 * height that was not positive. Never set for a target that uses the device's swap chain.
+	 */
+	private boolean collapsed = false;
 
 	private int width;
 
@@ -54,7 +63,7 @@
 	@Override
 	final void resize(int width, int height) {
 		// The old handles are freed before the size changes; flush2 then builds new ones at the
-		// new width and height.
+		// new width and height, or none for an extra swap chain whose new size has no area.
 		this.release();
 		this.width = width;
 		this.height = height;
@@ -69,6 +78,14 @@
 	@Override
 	public final void flush2() {
 		this.release();
+		this.collapsed = !this.useDeviceSwapChain && (this.width <= 0 || this.height <= 0);
+		if (this.collapsed) {
+			// An extra swap chain and depth-stencil surface cannot be made without an area, so the
+			// target stays without surfaces. bound is kept, so the next flush2 with an area
+			// rebinds a target that was bound.
+			return;
+		}
+
 		this.presentParams = new D3DPRESENT_PARAMETERS(this.canvas);
 		this.presentParams.Windowed = true;
 		this.presentParams.BackBufferCount = 1;
@@ -107,13 +124,24 @@
 
 	@Override
 	public final int present() {
-		// Returns the native result of presenting the swap chain with flags 0; blit does exactly
-		// the same.
-		return IDirect3DSwapChain.Present(this.swapChain, 0);
+		// Returns the result of presentChain; blit does exactly the same.
+		return this.presentChain();
 	}
 
 	@Override
 	public final int blit() {
+		return this.presentChain();
+	}
+
+	/**
+	 * Returns the native result of presenting the swap chain with flags 0, or 0 without any
+	 * native call while the target is collapsed and has no swap chain.
+	 */
+	private int presentChain() {
+		if (this.collapsed) {
+			return 0;
+		}
+
 		return IDirect3DSwapChain.Present(this.swapChain, 0);
 	}
 
@@ -127,6 +155,12 @@
 		// bound is set before either call, so a later flush2 retries the binding even if this
 		// attempt returns false.
 		this.bound = true;
+		// A collapsed target has no back buffer or depth surface to set, so it cannot be bound
+		// until a resize gives it an area; the renderer state is not reset.
+		if (this.collapsed) {
+			return false;
+		}
+
 		int result = IDirect3DDevice.SetRenderTarget(this.device.deviceHandle, 0, this.backBuffer);
 		// When jagdx.a.a1 returns true for a result, the method returns false at once and the
 		// renderer state is not reset.
